Song rows shorten long titles and artists by counting UTF-16 chars, not the characters a listener actually sees. A title such as "Starlight🌟 Song" is cut in the middle of the emoji, so the row shows a broken glyph before the "...". Accented letters written with a combining mark can be split from their mark the same way. Emoji also count double, so short names get an ellipsis they do not need. Rows should shorten by user-visible characters and keep the current rule: 15 or more means keep 10 plus "...".

Today getView shortens a title by checking getTitle().length() >= 15 and, if so, taking substring(0, 10) and appending "...". The artist goes through the same cut behind a null check. Both length() and substring work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as almost every emoji, takes two code units: a high surrogate followed by a low one. A character built from a base letter plus a combining mark also takes two or more units. So the threshold and the cut point are both measured in a unit the user never sees.

The worst result is the broken cut. Take "Starlight🌟 Song": nine letters, the star emoji (two units), then " Song" (five units), 16 units in all. That is at least 15, so the present code keeps units 0 to 9. That is "Starlight" plus the lone high surrogate of the star, and the row shows "Starlight" followed by a replacement box and "...". A title of the form letter, combining acute, letter can also be cut between the base letter and its accent. The accent then either vanishes or lands on the dots.

The second result is quieter. "Ocean 🌊🌊🌊🌊🌊" is six plain units plus five emoji, 16 units, but only 11 visible characters. Under the present lines it counts as long and is cut to "Ocean 🌊🌊...". By the rule the comment states, "15 or more characters", it should show whole. Music libraries on phones are full of emoji and accented names, so this is not a corner case for this list.

I want to keep the rule exactly as the comment gives it and only change the unit. That means counting grapheme clusters and cutting on a cluster boundary. The standard library already has this in java.text.BreakIterator.getCharacterInstance(). It walks a string by user-perceived characters and keeps a surrogate pair, or a base letter with its combining marks, together. On Android it is backed by ICU, so it follows the platform's idea of a character. It needs one new import and nothing else from outside.

The simpler fix would count code points with codePointCount and cut with offsetByCodePoints. That keeps surrogate pairs whole but still splits combining sequences and multi-code-point emoji such as flags or skin-tone variants. The code units are not the real problem. The problem is that the cut ignores what the user sees, so a code-point count only fixes half of it. BreakIterator costs about the same amount of code and fixes all of it.

The title and the artist run the same logic twice, each with its own copy of 15, 10 and "...". Once the rule needs an iterator loop, writing it twice would invite the two copies to drift apart. So I put it in one private static helper, shortenForRow, and both fields call it. The numbers become named constants beside the other fields, SHORTEN_THRESHOLD and SHORTEN_KEEP, together with ELLIPSIS, so the rule reads in one place. These are private. Nothing outside the class sees them, and the public surface, including setClickPosition and both listener interfaces, stays as it is.

The helper sets the text on a fresh character instance and calls next() repeatedly, counting each boundary. When the count reaches SHORTEN_KEEP it records that boundary as the cut point. When the count reaches SHORTEN_THRESHOLD it returns the prefix up to the recorded cut plus the ellipsis. If next() returns DONE first, the text is shorter than the threshold and comes back unchanged. Because 10 is below 15, the cut point is always recorded before the early return. The loop also stops at the fifteenth character, so a very long title is not walked to the end.

With the same examples under the new lines: "Starlight🌟 Song" has 9 + 1 + 5 = 15 visible characters, so it is still shortened. The first ten are "Starlight🌟", and the row shows "Starlight🌟...", with the emoji intact. "Ocean 🌊🌊🌊🌊🌊" has 11 visible characters, under 15, so it now shows whole. A plain ASCII title of 20 letters behaves exactly as before: 20 characters, keep 10, show 13, as the existing comment says. A 14-letter one still shows whole.

Edge cases. An empty title makes next() return DONE immediately, so the helper returns the empty string, the same as today. A title that is exactly 15 visible characters is shortened and one of 14 is not, which preserves the >= comparison. The carriage-return plus line-feed pair is one cluster, but track titles do not carry line breaks, so plain text keeps its old count in practice. A lone unpaired surrogate from a badly encoded tag counts as one character and is never split further, which is no worse than today.

Null handling stays as it is. The artist path still checks for null before shortening and keeps the empty default, so a null artist still shows "-". The title path still calls getTitle() without a check, as before. The helper is given a non-null string in both places, and I do not widen its contract to quietly absorb null, because that is a separate question from where to cut. While rewriting the block I read musicList.get(position) once into a local MusicInfo instead of five to seven times. This is the same object, so the duration and texts come out the same.

BreakIterator.getCharacterInstance() builds an iterator per call, so a bind now makes up to two small iterators. getView already allocates two LayoutParams and a click listener on every bind, so this is in line with what the method does. A shared instance would save little and tie the helper to UI-thread use, so I leave it per call.

The comments need to follow the change. The class header says rows show "a shortened title and artist". I add that the cut is by user-visible characters, so an emoji or accented letter is never split. The comment above the title block speaks of "characters", and I keep its numbers but make clear that the count is of visible characters. The artist comment, "Same cut as the title", stays true. The comment about the always-appended hyphen is untouched, as is everything after it: layout params, the click listener, the highlight and the state listener.

A test should pin down four cases. First, "Starlight🌟 Song" becomes "Starlight🌟..." and the result has no unpaired surrogate. Second, "Ocean 🌊🌊🌊🌊🌊" comes back unchanged. Third, a 15-letter ASCII string becomes its first ten letters plus "..." and a 14-letter one is unchanged. Fourth, a string whose tenth visible character is a base letter with a combining acute keeps the accent before the dots. The empty string should come back empty. Because shortenForRow is static and private, a test may need package access or must go through getView with a fake list. Either way, the expected strings above are what it should assert.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MusicLoader.MusicInfo entries to ListView rows, each showing a 1-based number, a
- * shortened title and artist, a formatted duration, a marker icon and a right-hand panel of fixed
+ * shortened title and artist (cut by user-visible characters, so an emoji or an accented letter is
+ * never split), a formatted duration, a marker icon and a right-hand panel of fixed
  * width. The caller supplies the list, the panel width and the right-click callback at
  * construction; clicks on the panel go back to it with the row position. setClickPosition picks
  * one row to highlight, but nothing here tells the list to redraw, so the caller must do that. An
@@ -23,6 +24,7 @@
 import com.jieli.bluetoothbox.utils.FormatHelper;
 import com.jieli.bluetoothbox.utils.MusicLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PhoneMusicAdapter extends BaseAdapter {
@@ -41,6 +43,15 @@
     private int mRightWidth = 0;
     private IOnItemRightClickListener mListener = null;
     private onUpdateStateListener onUpdateStateListener;
+    /**
+     * Titles and artists of this many user-visible characters or more are shortened in the row.
+     */
+    private static final int SHORTEN_THRESHOLD = 15;
+    /**
+     * Number of user-visible characters a shortened title or artist keeps before the ellipsis.
+     */
+    private static final int SHORTEN_KEEP = 10;
+    private static final String ELLIPSIS = "...";
 
 
     public PhoneMusicAdapter(Context ctx, List<MusicLoader.MusicInfo> musicList, int rightWidth,
@@ -109,22 +120,16 @@
         viewHolder.titleId.setText(position + 1 + ".");
 
         if (musicList != null) {
-            String title_str;
-            // Titles of 15 or more characters keep their first 10 plus "...": a 20-character title
-            // shows as 13 characters, while one of 14 shows whole.
-            if (musicList.get(position).getTitle().length() >= 15) {
-                title_str = musicList.get(position).getTitle().substring(0, 10) + "...";
-            } else {
-                title_str = musicList.get(position).getTitle();
-            }
-            viewHolder.title.setText(title_str);
-            viewHolder.duration.setText(FormatHelper.formatDuration(musicList.get(position).getDuration()));
+            MusicLoader.MusicInfo info = musicList.get(position);
+            // Titles of 15 or more user-visible characters keep their first 10 plus "...": a
+            // 20-character title shows as 13 characters, while one of 14 shows whole. An emoji or a
+            // letter with a combining accent counts once and is never cut in half.
+            viewHolder.title.setText(shortenForRow(info.getTitle()));
+            viewHolder.duration.setText(FormatHelper.formatDuration(info.getDuration()));
             // Same cut as the title. A null artist keeps the empty default, so the row shows "-".
-            if (musicList.get(position).getArtist() != null && musicList.get(position).getArtist()
-                    .length() >= 15) {
-                artist = musicList.get(position).getArtist().substring(0, 10) + "...";
-            } else if (musicList.get(position).getArtist() != null) {
-                artist = musicList.get(position).getArtist();
+            String artistName = info.getArtist();
+            if (artistName != null) {
+                artist = shortenForRow(artistName);
             }
         }
         // The hyphen is always appended, so an artist "Adele" shows as "Adele-".
@@ -168,6 +173,32 @@
 
 
     /**
+     * Shortens a title or artist for its row. Length is counted in user-visible characters
+     * (grapheme clusters), not UTF-16 chars, so a surrogate pair such as an emoji, or a base letter
+     * with its combining marks, counts once and is never split at the cut. A text of
+     * SHORTEN_THRESHOLD or more such characters keeps its first SHORTEN_KEEP plus ELLIPSIS; a
+     * shorter text is returned unchanged.
+     */
+    private static String shortenForRow(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        int keepEnd = 0;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == SHORTEN_KEEP) {
+                keepEnd = end;
+            }
+            if (count >= SHORTEN_THRESHOLD) {
+                return text.substring(0, keepEnd) + ELLIPSIS;
+            }
+            end = boundaries.next();
+        }
+        return text;
+    }
+
+    /**
      * Holds the child views looked up once when a row is inflated, so rebinding a recycled row
      * skips findViewById.
      */
